Deleting or exploring large selections is slow because the list filters and the mount lookup in this helper do far more work than needed. removeDuplicates and removeExcluded take entries out of the caller's list one at a time, so a list of thousands of files costs quadratic time. removeExcluded also walks every excluded file's ancestors all the way to the root, even when a sibling has already recorded them. findMountPoint rescans every file system at every ancestor level. The results must stay the same: the same entries kept, in the same order, and the same mount found.

The helpers in this class run once per selection or once per file. DeleterManager asks for the access level of a whole batch, and HybridDeleter looks up the mount point of each file it deletes. The explorer worker calls findMountPoint and getAccessLevel for each listed object and each copy or move. So the cost of removeExcluded, removeDuplicates and findMountPoint grows with the size of what the user selected, and large cache or download folders easily reach thousands of entries.

removeDuplicates is the plainest case. It walks the list with an iterator, puts each entry into a HashMap keyed by getIdentifier(), and then calls it.remove() on the element it just read. On an ArrayList, removing the head shifts every later element down by one, so emptying a list of n entries this way costs about n squared over two element moves. The method then calls results.clear() and addAll(dups.values()) anyway, so the removals do no useful work. I can read the list once to fill the map and keep the clear and addAll. The map stays a default-sized HashMap on purpose. The rebuilt order is HashMap iteration order, and that order depends on capacity, so presizing the map could reorder the output. Last one seen still wins because put still overwrites.

removeExcluded has the same removal problem in both of its passes, plus two more. The first pass loops over excludes and, inside that, over the remaining results. It recomputes o.file.getAbsolutePath() for every pair and removes hits one at a time through the iterator. The second pass again removes ancestors one at a time. I will invert the first pass: for each result, compute the absolute path once, test it against the excludes, and stop at the first match. A result is dropped when any exclude's path is a substring of its path. That is exactly the set the old nested loops dropped, because an entry removed by an earlier exclude could not be matched again anyway. Kept entries go into a new list in their original order. The second pass filters that list against the ancestor set into a final list. Only if the final list is shorter than the caller's list do I clear the caller's list and add the survivors back. If nothing was excluded, the caller's list is not touched at all.

The second problem is the ancestor walk. getParentPaths builds a fresh list of every ancestor of each excluded file, and the caller then adds all of them to the set. If five thousand files under /storage/emulated/0/Android/data/x/cache are excluded, each one walks six or more levels and allocates a list, while the set gains almost nothing after the first file. I will replace it with a walk that adds straight into the set and stops at the first ancestor that a previous walk already recorded. Once a path is in the set from such a walk, its whole chain up to the root is in there too, so stopping loses nothing.

That invariant needs care. getParentPaths records parent.getAbsolutePath(), but it walks the File's own getParentFile() chain. For a relative file such as a/b/x, the chain is a/b and then a, and the recorded paths are the working directory joined with those names. The working directory and its ancestors are never recorded. Suppose such a walk had put cwd/a/b into the set. An absolute file under cwd/a/b would then stop there early and miss the working directory and the root, which the old code would have recorded. So I keep a second set of paths that were recorded by walks of absolute files only, and I stop early only when the file itself is absolute and the ancestor reached is in that second set. The parents of an absolute File are absolute, and each such walk either reaches the root or stops at a path whose own chain was fully recorded, so by induction the shortcut is safe. Relative files are still walked in full, exactly as before. Results here are probably always absolute paths, so the second set costs little in practice.

The ancestor set still gets exactly what the old code put into it. Every excluded file still contributes all of its ancestors, either directly or through an earlier walk that already added them. I also keep o.getFile() for the walk and o.file for the path, as the old code used them.

Here is an example. Take results [/s/a, /s/a/cache/x, /s/a/cache/y, /s/b] and one exclude "cache". Today the first pass drops /s/a/cache/x and /s/a/cache/y. It builds two ancestor lists, each [/s/a/cache, /s/a, /s, /], and removes two entries from the middle of the list. The second pass drops /s/a and leaves [/s/b]. With the new code, the first walk records /s/a/cache, /s/a, /s and /. The second walk finds /s/a/cache already recorded and stops at once. The final list is [/s/b] again, built with one clear and one addAll.

A visible side effect is the order of the verbose "Exclude:" log lines. Today they are grouped by exclude, because the outer loop runs over excludes. Afterwards they come in list order. The message texts are the same, and the "NestedExcluded:" lines keep their order because the second pass still runs over the kept entries in list order. A null excludes list or a null exclude path still throws as it does now, in the normal case of a non-empty result list.

findMountPoint is called per file by the deleter, which makes it the most frequently hit of these methods. For each ancestor of the target it loops over every FileSystem and calls f.mountPoint.getAbsolutePath() and target.getAbsolutePath() on each comparison. That is depth times mounts string builds and comparisons. Android devices easily list dozens of mounts, and app-data paths run eight or more levels deep. I will index the mounts by absolute path in a HashMap once per call, then walk the ancestors with one hash lookup each. If two file systems share a mount path, the old loop returned the first one in list order, so I only insert a path that is not already a key. The lookup still lives inside the try block, so an exception from the storage manager still ends in the error log, the "Couldn't find mountpoint" warning and a null result.

A short example: mounts [/, /mnt/x] and the path /mnt/x/a/b. Today the loop compares /mnt/x/a/b against both mounts, then /mnt/x/a against both, then /mnt/x against / and then /mnt/x, where it matches. That is six comparisons, each building two path strings. Afterwards there are two path builds to fill the index and three lookups, and the result is still the /mnt/x file system, with the same "Mount point is:" log line. A path under no mount except / walks up to / and finds it as before.

One narrow difference is possible in findMountPoint. The index reads every mount before any lookup, so a broken entry later in the list, for example one with a null mountPoint, now throws even when the target itself matches an earlier entry. Today that exact-match case returns early. In every other case the old loop also reaches the broken entry at the target's own level and throws, so the outcome is the same null. I am not adding a cache of the index across calls. The storage manager's list can probably change as volumes come and go, and a per-call index already removes the depth factor without any staleness risk.

The Iterator import is no longer used once both filters read their lists with for-each loops, so it goes. HashMap, HashSet, ArrayList and Set are already imported.

Tests should pin down several things. removeDuplicates must keep the last entry per identifier and give the same order as a default HashMap's values. removeExcluded must drop substring matches and every ancestor directory of a dropped file, whether that ancestor comes before or after the file in the list. It must keep the original relative order of survivors and leave an unmodifiable list alone when nothing is dropped. A mix of relative and absolute excluded files must still record the root. findMountPoint must return the deepest mount, and the first listed one when two share a path.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,17 +79,20 @@
     }
 
     /**
-     * Collects every ancestor's absolute path, nearest first, up to the file system root; for
-     * /a/b/c.txt it yields /a/b, /a and /.
-     */
-    private static List<String> getParentPaths(File o) {
-        List<String> parents = new ArrayList<>();
+     * Adds every ancestor's absolute path, nearest first, up to the file system root; for
+     * /a/b/c.txt it adds /a/b, /a and /. For an absolute file the walk stops at the first
+     * ancestor that an earlier absolute walk already recorded in walked, because everything
+     * above it was recorded by that walk. Relative files are always walked in full.
+     */
+    private static void addParentPaths(File o, Set<String> parents, Set<String> walked) {
+        boolean absolute = o.isAbsolute();
         File parent = o.getParentFile();
         while (parent != null) {
-            parents.add(parent.getAbsolutePath());
+            String path = parent.getAbsolutePath();
+            if (absolute && !walked.add(path)) break;
+            parents.add(path);
             parent = parent.getParentFile();
         }
-        return parents;
     }
 
     /**
@@ -101,32 +103,47 @@
      */
     public static void removeExcluded(List<HybridFile> results, List<Exclude> excludes) {
         Set<String> parents = new HashSet<>();
-        // remove excluded ones
-        for (Exclude m : excludes) {
-            Iterator<HybridFile> it = results.iterator();
-            while (it.hasNext()) {
-                HybridFile o = it.next();
-                // Each exclude is checked against the results still left after the earlier
-                // excludes removed theirs.
-                if (o.file.getAbsolutePath().contains(m.path)) {
-                    // this file is excluded, get all its parent dirs
-                    parents.addAll(getParentPaths(o.getFile()));
-
-                    Logger.verbose("SDM:FileOpsHelper", "Exclude:" + o.file.getAbsolutePath());
-                    it.remove();
+        Set<String> walked = new HashSet<>();
+        List<HybridFile> kept = new ArrayList<>(results.size());
+        // remove excluded ones; a result is dropped when any exclude matches it
+        for (HybridFile o : results) {
+            String path = o.file.getAbsolutePath();
+            boolean excluded = false;
+            for (Exclude m : excludes) {
+                if (path.contains(m.path)) {
+                    excluded = true;
+                    break;
                 }
             }
+            if (excluded) {
+                // this file is excluded, get all its parent dirs
+                addParentPaths(o.getFile(), parents, walked);
+
+                Logger.verbose("SDM:FileOpsHelper", "Exclude:" + path);
+            } else {
+                kept.add(o);
+            }
         }
         // remove files whose path is a parent directory of an excluded file
-        Iterator<HybridFile> it = results.iterator();
         // A second pass is needed because a parent can appear in the list before the excluded
         // child that marks it.
-        while (it.hasNext()) {
-            HybridFile o = it.next();
-            if (parents.contains(o.file.getAbsolutePath())) {
-                Logger.verbose("SDM:FileOpsHelper", "NestedExcluded:" + o.file.getAbsolutePath());
-                it.remove();
-            }
+        List<HybridFile> remaining;
+        if (parents.isEmpty()) {
+            remaining = kept;
+        } else {
+            remaining = new ArrayList<>(kept.size());
+            for (HybridFile o : kept) {
+                if (parents.contains(o.file.getAbsolutePath())) {
+                    Logger.verbose("SDM:FileOpsHelper", "NestedExcluded:" + o.file.getAbsolutePath());
+                } else {
+                    remaining.add(o);
+                }
+            }
+        }
+        // Rebuild the caller's list once instead of removing entries one at a time.
+        if (remaining.size() != results.size()) {
+            results.clear();
+            results.addAll(remaining);
         }
     }
 
@@ -136,11 +153,8 @@
      */
     public static void removeDuplicates(List<HybridFile> results) {
         HashMap<String, HybridFile> dups = new HashMap<>();
-        Iterator<HybridFile> it = results.iterator();
-        while (it.hasNext()) {
-            HybridFile o = it.next();
+        for (HybridFile o : results) {
             dups.put(o.getIdentifier(), o);
-            it.remove();
         }
         results.clear();
         results.addAll(dups.values());
@@ -159,13 +173,21 @@
         try {
             List<FileSystem> filesystems = context.getStorageManager().fileSystems;
 
+            // Index the mounts by path once, so each ancestor costs one lookup instead of a pass
+            // over every file system; the first file system listed for a path wins.
+            HashMap<String, FileSystem> byPath = new HashMap<>(filesystems.size() * 2);
+            for (FileSystem f : filesystems) {
+                String mountPath = f.mountPoint.getAbsolutePath();
+                if (!byPath.containsKey(mountPath)) byPath.put(mountPath, f);
+            }
+
             // Walk up the parents, trying to find the mount point
             while (target != null) {
-                for (FileSystem f : filesystems)
-                    if (f.mountPoint.getAbsolutePath().equals(target.getAbsolutePath())) {
-                        Logger.verbose("SDM:FileOpsHelper", "Mount point is:" + f.mountPoint.getAbsolutePath());
-                        return f;
-                    }
+                FileSystem f = byPath.get(target.getAbsolutePath());
+                if (f != null) {
+                    Logger.verbose("SDM:FileOpsHelper", "Mount point is:" + f.mountPoint.getAbsolutePath());
+                    return f;
+                }
 
                 // The loop ends after / because its parent is null.
                 target = target.getParentFile();
